The export wizard tests only ever copy into one destination catalog, and that catalog already holds BOLT. So nothing shows what an export does to a catalog that starts empty, where every item must be created and filled by the map and script. Nor does anything show that an export waiting for approval leaves its destination untouched. Please cover both: a copy into an empty catalog, checking the mapped shade and scripted colour of each item, and an export still waiting for approval whose destination stays empty meanwhile. Keep every existing check.

The wizard helper takes one argument, the approver, and fixes everything else. It posts destination 5431 at step 7, and at step 3 it expects the name Dst cat in the option list. Every scenario that goes through it therefore lands in the same catalog, and the fixtures put an item with key BOLT, id 5451, into that catalog before any export runs.

That leaves a gap in what the copy test can show. Its closing asserts cover NUT's shade, BOLT's colour and shade, and a count of two items. NUT is the only item the job creates, and its colour is never read. If the script ran only on items that already exist in the destination, BOLT would still come out RED, NUT would have no colour at all, and the test would pass.

The approval side has a similar gap. With approver 1, the test looks for a request in status NEW and for the absence of a schedule row. Those are facts about bookkeeping. What a user cares about is that no item arrives before someone approves, and 5431 cannot show that cleanly, because it starts with BOLT and the copy test writes NUT into it as well.

So the missing piece is a choice of destination. I add two catalogs to the existing insert, 5432 named Empty cat and 5433 named Held cat, both on spec 5411 and tree 5421 like Dst cat. The ids stay inside the 5400-5499 range that the class comment reserves. Since spec map 5460 is chosen after the destination, and the new catalogs use the same spec as Dst cat, the wizard should offer the map for them too; the existing assert on the map list checks that on each pass.

The wizard then takes the destination id and its displayed name ahead of the approver. I pass both because the step 3 check compares option text while step 7 posts an id. The check stays as strong as it is: the chosen name has to be offered and Src cat must not be. For the copy test the values are 5431 and Dst cat, so it sends the same requests as today.

An alternative is to reuse 5431 and delete its items between tests. I prefer separate catalogs. Deleting would race with a job that runs after the save has returned, and it would make the tests depend on their order. With a catalog of its own, the empty case starts from a known state whichever test runs first.

The attribute query also has 5431 baked in, and its polling loop lives inside the copy test. Both are needed for 5432, so they move together into a helper, copied, which takes a catalog, a node and a key. It waits while query gives null, at most 200 rounds of 100 ms, and then returns the value. If nothing turns up it returns null, and assertEquals fails with a plain message showing the expected text.

The waiting needs one bit of care. It stops as soon as any value exists, so it cannot tell that an old value has been replaced. BOLT's colour in 5431 begins as old, and reading it first could return old before the job has run. The copy test therefore keeps its order, with NUT's shade read first, and the comment on the helper says that it waits for a value to appear and not for one to change.

In the empty catalog that trap does not exist, because every value starts absent. Take NUT, whose source colour is blue. The map entry should give its shade, node 5414, the value blue, and the script should give its colour, node 5413, the value BLUE. Under the present lines a lost BLUE goes unnoticed; under the new ones the colour assert would get null after the wait and fail. BOLT should likewise end with red and RED, this time as a created item, where in 5431 it is an updated one.

I finish that case with a count of two current items in 5432. This catches an item copied twice, or an extra one, which the per-item asserts would miss since they read only the first row. The same count serves 5431 in the copy test, so it becomes a small helper, itemCount, with the same condition on the current version.

For the held export, asserting zero items straight after its save would prove little, since a copy started by mistake would not have finished yet. So the new test saves the export to Held cat with approver 1 first, then saves the one to Empty cat with no approver, and reads 5433 only once the second copy has delivered its values. If the first export had wrongly been started, it would probably have left items by then. This is not a strict guarantee, because I do not know how jobs are ordered, but the schedule check in the approval test stays alongside it.

The approval test itself now aims at Held cat too. Its checks do not depend on the destination, and the move means that no export waiting for approval points at a catalog where the copy test counts items. The names Bolts to hold and Bolts to empty differ from each other and from the names already used, which matters because a duplicate name is refused.

Two comments need to follow along. The one on query says that the polling loop depends on its null, and that loop now sits in copied; the one in the wizard names destination 5431, which becomes whatever the caller gives. What I still have to check by running it is that the wizard accepts several catalogs on one category tree, which I expect, as nothing in these inserts suggests a tree belongs to a single catalog.

@@ -2,7 +2,8 @@
  * Drives the catalog-to-catalog export wizard over HTTP and checks its effects in the database.
  * fixtures runs once for the class. It stores two specs whose code and colour nodes are linked by
  * spec map 5460, a source catalog holding BOLT and NUT, a destination catalog that already holds
- * BOLT, and a script named upper. It also sets the shared Browser b that sends every request.
+ * BOLT, two more destinations that hold nothing, and a script named upper. It also sets the shared
+ * Browser b that sends every request.
  * wizard posts the steps in order, and each test then posts the final step and reads the outcome
  * through query.
  */
@@ -35,7 +36,7 @@
                 + "(5414, 2, 5411, 'shade', 'Dst spec/shade', 'STRING', 3)",
             "insert into tctg_ctr_category_tree (ctr_id, ctr_company_id, ctr_name) values (5420, 2, 'Src tree'), (5421, 2, 'Dst tree')",
             "insert into tctg_ctg_catalog (ctg_id, ctg_company_id, ctg_name, ctg_spec_id, ctg_ctr_id) values (5430, 2, 'Src cat', 5401, 5420), "
-                + "(5431, 2, 'Dst cat', 5411, 5421)",
+                + "(5431, 2, 'Dst cat', 5411, 5421), (5432, 2, 'Empty cat', 5411, 5421), (5433, 2, 'Held cat', 5411, 5421)",
             "insert into tctg_itm_item (itm_id, itm_company_id, itm_container_id, itm_primary_key) values (5441, 2, 5430, 'BOLT'), "
                 + "(5442, 2, 5430, 'NUT'), (5451, 2, 5431, 'BOLT')",
             "insert into tctg_ita_item_attributes (ita_company_id, ita_catalog_id, ita_item_id, ita_node_id, ita_value) values "
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Returns the first column of the first row, or null when no row matches; the polling loop
+     * Returns the first column of the first row, or null when no row matches; the loop in copied
      * depends on that null. cleanUp sits in finally, so it runs even when executeQuery throws.
      */
     private static String query(String sql) throws Exception {
@@ -67,16 +68,40 @@
         }
     }
 
-    /** Steps through the wizard from the source catalog to the approver; the destination list leaves out the source. */
-    private static void wizard(String approver) throws Exception {
+    /**
+     * Returns the current value at a node of the item with that key in a catalog, or null when none
+     * turns up in time. It waits for a value to appear, not for an existing one to change.
+     */
+    private static String copied(String catalog, int node, String key) throws Exception {
+        String sql = "select a.ita_value from tctg_itm_item i join tctg_ita_item_attributes a on a.ita_item_id = i.itm_id "
+                + "and a.ita_next_version_id = 999999999 where i.itm_container_id = " + catalog + " and i.itm_next_version_id = 999999999 "
+                + "and a.ita_node_id = " + node + " and i.itm_primary_key = '" + key + "'";
+        // The copy appears only after the save returns, so this polls every 100 ms, up to 200
+        // times (about 20 seconds); a null from query means the value is not there yet.
+        for (int i = 0; i < 200 && query(sql) == null; i++) {
+            Thread.sleep(100);
+        }
+        return query(sql);
+    }
+
+    /** Counts the current items of a catalog. */
+    private static String itemCount(String catalog) throws Exception {
+        return query("select count(*) from tctg_itm_item where itm_container_id = " + catalog + " and itm_next_version_id = 999999999");
+    }
+
+    /**
+     * Steps through the wizard from the source catalog to the approver, copying into the catalog
+     * with the given id and name; the destination list offers that name and leaves out the source.
+     */
+    private static void wizard(String catalog, String name, String approver) throws Exception {
         // Steps are posted in rising sbm_sequence order on the one Browser, each carrying the
-        // choice for that step: source 5430, selection -1, COPY, destination 5431, map 5460,
+        // choice for that step: source 5430, selection -1, COPY, the given destination, map 5460,
         // script upper, then the approver id.
         b.post(PAGE, "sbm_sequence", "1", "select_ctg_id", "5430");
         b.post(PAGE, "sbm_sequence", "2", "selection_id", "-1");
         String destination = b.post(PAGE, "sbm_sequence", "3", "export_type", "COPY").body();
-        assertTrue(destination.contains(">Dst cat</option>") && !destination.contains(">Src cat</option>"), destination);
-        String maps = b.post(PAGE, "sbm_sequence", "7", "select_ctg_id", "5431").body();
+        assertTrue(destination.contains(">" + name + "</option>") && !destination.contains(">Src cat</option>"), destination);
+        String maps = b.post(PAGE, "sbm_sequence", "7", "select_ctg_id", catalog).body();
         assertTrue(maps.contains(">Colour to shade</option>"), maps);
         b.post(PAGE, "sbm_sequence", "8", "spec_map_id", "5460");
         b.post(PAGE, "sbm_sequence", "9", "sel_script_name", "upper");
@@ -87,30 +112,40 @@
     void exportIsSavedAndItsJobCopiesTheItemsThroughTheMapAndScript() throws Exception {
         // Passes an empty approver id; with it, saving leads to the copy that the asserts below
         // wait for.
-        wizard("");
+        wizard("5431", "Dst cat", "");
         String saved = b.post(PAGE, "sbm_sequence", "12", "sa_name", "Bolts to shop").body();
         assertTrue(saved.contains("Exports profile</a>"), saved);
-        String shade = "select a.ita_value from tctg_itm_item i join tctg_ita_item_attributes a on a.ita_item_id = i.itm_id "
-                + "and a.ita_next_version_id = 999999999 where i.itm_container_id = 5431 and i.itm_next_version_id = 999999999 "
-                + "and a.ita_node_id = %d and i.itm_primary_key = '%s'";
-        // The copy appears only after the save returns, so this polls every 100 ms, up to 200
-        // times (about 20 seconds), until NUT has a current shade in the destination; a null from
-        // query means it is not there yet.
-        for (int i = 0; i < 200 && query(String.format(shade, 5414, "NUT")) == null; i++) {
-            Thread.sleep(100);
-        }
         // Traced from the fixtures: new NUT gets shade blue through the colour-to-shade entry.
         // BOLT's colour goes from old to RED through the script, and its shade becomes red. The
-        // count of 2 shows BOLT was matched by its key and updated, not added again.
-        assertEquals("blue", query(String.format(shade, 5414, "NUT")));
-        assertEquals("RED", query(String.format(shade, 5413, "BOLT")));
-        assertEquals("red", query(String.format(shade, 5414, "BOLT")));
-        assertEquals("2", query("select count(*) from tctg_itm_item where itm_container_id = 5431 and itm_next_version_id = 999999999"));
+        // count of 2 shows BOLT was matched by its key and updated, not added again. NUT's shade is
+        // read first, because BOLT has a colour before the copy and would not be waited for.
+        assertEquals("blue", copied("5431", 5414, "NUT"));
+        assertEquals("RED", copied("5431", 5413, "BOLT"));
+        assertEquals("red", copied("5431", 5414, "BOLT"));
+        assertEquals("2", itemCount("5431"));
+    }
+
+    @Test
+    void emptyDestinationGetsBothItemsWhileAnExportToApproveWaits() throws Exception {
+        // The export that needs approver 1 is saved first, so that a copy of it started by mistake
+        // has had time to leave items by the time the later export is done.
+        wizard("5433", "Held cat", "1");
+        assertTrue(b.post(PAGE, "sbm_sequence", "12", "sa_name", "Bolts to hold").body().contains("Exports profile</a>"));
+        wizard("5432", "Empty cat", "");
+        assertTrue(b.post(PAGE, "sbm_sequence", "12", "sa_name", "Bolts to empty").body().contains("Exports profile</a>"));
+        // Both items are created here, so each needs its shade from the map and its colour from
+        // the script.
+        assertEquals("blue", copied("5432", 5414, "NUT"));
+        assertEquals("BLUE", copied("5432", 5413, "NUT"));
+        assertEquals("red", copied("5432", 5414, "BOLT"));
+        assertEquals("RED", copied("5432", 5413, "BOLT"));
+        assertEquals("2", itemCount("5432"));
+        assertEquals("0", itemCount("5433"));
     }
 
     @Test
     void approverGetsARequestAndADuplicateNameIsRefused() throws Exception {
-        wizard("1");
+        wizard("5433", "Held cat", "1");
         assertTrue(b.post(PAGE, "sbm_sequence", "12", "sa_name", "Approved first").body().contains("Exports profile</a>"));
         // With approver 1, the save yields a SYNDICATION request in status NEW for that user, and
         // no schedule row exists for the export's job.
